ScheduleDateView and ScheduleTimeView each build the same kind of cell by hand: a box with a background, a 1 dp border, a tap handler that only sometimes reacts, and centered content. Because the box is written out twice, a change to the border width or the tap handling has to be made in both places, and the date cells and slot cells can easily drift apart. Define this shared look and tap behavior only once. Both views must keep their current signatures, sizes, colors and tap rules, so nothing changes for callers or on screen.

ScheduleDateView and ScheduleTimeView both draw a Box whose modifier chain has the same shape: a size, then background, then a 1.dp border, then clickNoIndication with a condition inside the lambda. Both boxes also set contentAlignment to Alignment.Center. The two cells belong to the same pickup selection, so they are meant to look related, but nothing in the code ties them together. Someone who changes the border width in one has to remember the other.

What really differs is small. The date cell is 96.dp by 58.dp, while the time cell fixes only its height at 58.dp. The date cell uses a border color computed from its flags, while the time cell always uses fill5. The tap condition is selected && !enabled for a date and !selected for a slot. Everything else in the two boxes is the same, so these differences make natural parameters for one private composable, which I call ScheduleCell. It takes a modifier, a background color, a border color, a clickable flag, onClick and a content slot.

I keep the size in the modifier that each caller passes, instead of giving the shared cell a height of its own. The date cell can then keep its single size call and the time cell its single height call. Inside ScheduleCell the chain continues from that modifier with background, border and clickNoIndication, which is the order both views use today. In Compose the order of modifiers affects both drawing and the tap area, so keeping it means the background, border and tap area still cover the same sized box.

I also considered moving the Text into the shared cell. The two labels come from different state properties, displayText and timeRange, and the date cell has its own text color, so the helper would need a text parameter and an optional color as well. A content slot avoids that. Each view keeps its own Text call, and the helper is responsible only for the frame around it.

Another option is to merge the two views into one with a mode flag. I reject that because their flags do not mean the same thing. In the date view a tap counts when selected is true and enabled is false, whereas in the time view a tap counts when selected is false. A merged view would have to carry both rules, and that would be harder to read than two short functions which each pass a single clickable value. Both views are internal, so I also leave their names and parameters alone, in case other code in the module calls them.

Three inputs show that the behavior holds. For a date with selected true and enabled false, the present lambda evaluates selected && !enabled to true and calls onClick. Under the new code that same expression is passed as clickable, so the lambda in ScheduleCell sees true and calls onClick. With both flags true, the expression is false before and after, and the tap does nothing. For a slot with selected true, the background is fill5 and the tap is ignored today. The new code passes the same background value and a clickable of false, so the result is the same.

The condition stays inside the click lambda and does not decide whether clickNoIndication is applied at all. Leaving the modifier out for inactive cells might look tidier, but a tap on such a cell could then reach whatever lies behind it. Keeping the check in the lambda means an inactive cell is still given the same click modifier as today.

The helper needs an import for Color, since its parameters name that type. If tests are added, they should cover the tap rules: all four combinations of selected and enabled for the date view, with only selected true and enabled false calling onClick, and both values of selected for the time view. A screenshot check of one cell of each kind would also pin down the sizes, the border and the centering.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -403,6 +404,30 @@
 }
 
 /**
+ * Draws the bordered box with centered content that the date and time slot cells share. The caller
+ * sets the size through modifier, and a tap reaches onClick only while clickable is true.
+ */
+@Composable
+private fun ScheduleCell(
+    modifier: Modifier = Modifier,
+    background: Color,
+    border: Color,
+    clickable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(background)
+            .border(1.dp, border)
+            .clickNoIndication { if (clickable) onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws a fixed 96 by 58 dp date cell. The selected flag sets the border and text colors. The cell
  * gets the fill5 background only when selected and enabled are both true, and a tap reaches
  * onClick only when selected is true and enabled is false.
@@ -422,13 +447,12 @@
     }
     // For example, selected true with enabled false gives a fillBg background, a fill5 border and
     // text1 text, and it is the only combination whose tap calls onClick.
-    Box(
-        modifier = Modifier
-            .size(96.dp, 58.dp)
-            .background(background)
-            .border(1.dp, border)
-            .clickNoIndication { if (selected && !enabled) onClick() },
-        contentAlignment = Alignment.Center,
+    ScheduleCell(
+        modifier = Modifier.size(96.dp, 58.dp),
+        background = background,
+        border = border,
+        clickable = selected && !enabled,
+        onClick = onClick,
     ) {
         Text(
             text = state.displayText,
@@ -451,13 +475,12 @@
     onClick: () -> Unit,
 ) {
     val background = if (selected) fill5 else fillBg
-    Box(
-        modifier = Modifier
-            .height(58.dp)
-            .background(background)
-            .border(1.dp, fill5)
-            .clickNoIndication { if (!selected) onClick() },
-        contentAlignment = Alignment.Center,
+    ScheduleCell(
+        modifier = Modifier.height(58.dp),
+        background = background,
+        border = fill5,
+        clickable = !selected,
+        onClick = onClick,
     ) {
         Text(
             text = state.timeRange,
